Choosing a photo for upload freezes the screen, and large photos can crash it. The whole original image is decoded at full resolution on the main thread, then scaled to 1024 px wide and Base64-encoded there too. A 4000x3000 camera photo means a 48 MB bitmap for a moment, just to keep a 1024x768 copy. The image should load in the background and be decoded only at the resolution the upload needs. The result must look the same as today: same width, aspect ratio and upload data. Send and rotate must do nothing until the image is ready.

Today the screen's `onCreate` opens the content URI, calls `BitmapFactory.decodeStream(is)` with no options, and scales that bitmap down to 1024 pixels wide through `helper.bitmapResize`. It then recycles the original and encodes the scaled copy with `Helper.encodeTobase64`. All of this runs on the main thread before the first frame is drawn.

Two costs follow. Decoding a camera photo at full size is expensive. A 4000x3000 image at four bytes per pixel is 48 MB, which can exhaust the heap on modest devices. That failure is an `OutOfMemoryError`, which the `catch(Exception e)` around the block does not catch. Even when memory holds, decoding, scaling and Base64-encoding a multi-megapixel image takes noticeable time. During that time the activity shows nothing and cannot respond.

The first cost has a standard remedy within the same API. A first pass with `inJustDecodeBounds` reads only the dimensions. The real decode then gets an `inSampleSize` that lets the decoder skip pixels. I pick the largest power of two that keeps the decoded width at or above 1024. Then the existing resize only ever scales down, and the output keeps its sharpness. For 4000 wide, halving gives 2000, which is still at least 1024, so the sample is 2; quartering gives 1000, so the loop stops. The decode is 2000x1500, 12 MB instead of 48 MB. For 8000 wide the sample is 4 and the decode 2000 wide. For 2048 wide it is 2, giving exactly 1024. Anything narrower than 2048 gets 1 and decodes as it does today, including images under 1024 that the resize stretches up. I put this arithmetic in a small static `calculateSampleSize(int width, int targetWidth)` so it can be unit-tested without a device. A test should pin the values above, widths 1000, 2047, 2048, 4000 and 8000 giving 1, 1, 2, 2 and 4.

The aspect ratio must come from the bounds pass, `outWidth` and `outHeight`, not from the sampled bitmap. The decoder rounds the sampled dimensions, so for odd sizes a ratio taken from the decoded bitmap could drift by a pixel from what users get today. With the bounds, 4000x3000 still gives ratio 1.333 and h = 768, exactly as now. A portrait 3000x4000 gives ratio 0.75 and h = 1365, also as now. The width passed to `bitmapResize` stays 1024. So the Base64 string sent in the `data` field has the same dimensions it has today, and the server sees no change.

For the second cost, I move the whole pipeline into a private `AsyncTask`, `LoadImage`. That means both decode passes, the resize, the recycle of the intermediate and the Base64 encode. The file already uses `AsyncTask` for `UploadImage`, so this follows its own pattern rather than adding a thread or executor. The other option is to decode with bounds on the main thread and only sample. That would fix the memory problem but leave the encode of a 1024-wide bitmap blocking the UI. Doing both in the background costs little more.

`doInBackground` keeps the scaled bitmap and its Base64 in task fields and returns the bitmap, or null on any failure. Failure covers an exception, a bounds pass that yields a width or height of zero or less, or a null decode. `onPostExecute` then does on the main thread what `onCreate` did at its end: it assigns `resized` and `resizedBase64` and calls `image.setImageBitmap`. On null, it shows the same `common_nastala_chyba` toast and calls `finish()`, as the old catch block did. So a broken URI behaves as before, only a moment later.

While reworking the recycle step I notice a latent hazard. The old code recycles the full decode unconditionally after `bitmapResize`. If that helper is built on scaled-bitmap creation, as it probably is, it can hand back its input unchanged when the target size equals the source. A 1024x768 original would then have its only copy recycled before display. Sampling makes this case more likely, because 2048x1536 now decodes to exactly 1024x768. So the intermediate is recycled only when it is a different object from the resized result.

Moving the load off the main thread opens a window where the menu is live but `resized` is still null. In that window, rotate would throw in `RotateBitmap` on `source.getWidth()`. Send would build an `UploadImage` whose `data` field copies a null `resizedBase64`, then finish the activity and post a form without an image. So `onOptionsItemSelected` needs a guard. After the home check, which must keep working so the user can leave during loading, it returns true at once while `resized` is null. The three title comparisons below it are untouched. Once the image is in place they behave exactly as today.

I considered disabling the menu items instead, through `onPrepareOptionsMenu` and invalidating the menu when loading ends. The items have no ids and are told apart only by title, so finding them again would mean another title walk. The early return is smaller, covers send and both rotations at once, and needs no new strings. A user tapping during the short load simply gets no reaction, which is acceptable.

The activity can also be destroyed while the task runs, either by leaving with home or back, or by a configuration change. `onDestroy` cancels the task with `cancel(false)`. I don't interrupt it, because an interrupted content stream would only turn into an exception that is swallowed anyway. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. Because it runs after `doInBackground` returns, the task's own field already holds the finished bitmap, if any. `onCancelled` recycles it, so a bitmap nobody will ever display does not linger. On the normal path `onPostExecute` clears the activity's reference to the task. The existing `resized` recycle in `onDestroy` still covers a finished load. Its comment says `resized` is null only when decoding failed in `onCreate`, which is no longer true. It also stays null while the load is unfinished, and I reword the comment to say so.

Everything else stays: the parsing of the id extras and the `"null"` to `"-1"` mapping, `REFERRER`, the upload form and its fields, and `UploadImage` itself. `UploadImage` copies `resizedBase64` when it is built, and with the guard that value is always set. `ActivityEvent` and `ActivityUlovok` start this screen with an intent and these extras. They see no difference in what they pass or get back.

The old `bitmap` field loses both its assignments, since the task works with locals. It is private and harmless, and I leave it declared rather than widen the change. I also add no handling for `OutOfMemoryError`. Sampling removes the main cause, and the catch keeps the shape the file already uses for failures.

Beyond the sample-size unit test, I want a manual check on a device. A 4000x3000 photo and a portrait photo should show 1024x768 and 1024x1365 previews. Rotating before load should do nothing. Pressing back during the load should leave no crash and no stray toast.

@@ -62,10 +62,18 @@
 	 */
 	private String resizedBase64;
 	private Bitmap resized;
+	/**
+	 * Background decode of the chosen image. Null once it has delivered its result.
+	 */
+	private LoadImage loadImage;
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		// Until the background decode has finished there is nothing to send or rotate.
+		if (resized == null) {
+			return true;
 		}
 		// Menu items are added without ids, so they are told apart by title. The three title
 		// strings must stay distinct.
@@ -154,25 +162,10 @@
 		// Bundle.getInt gives 0 when "REF" is missing. Then no screen is reloaded after upload.
 		REFERRER = getIntent().getExtras().getInt("REF");
 		
-		try{
-			InputStream is = getContentResolver().openInputStream(IMAGE_URI);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// Keeps the aspect ratio at 1024 px wide. For example, 4000x3000 gives ratio 1.333 and
-			// h = 768.
-			double ratio = ((double)bitmap.getWidth())/((double)bitmap.getHeight());
-			double h = 1024/ratio;
-			resized = helper.bitmapResize(bitmap, 1024, (int)h);
-			// The full-size decode is freed right away; only the resized copy is kept.
-			bitmap.recycle();
-			bitmap = null;
-			image.setImageBitmap(resized);
-			resizedBase64 = Helper.encodeTobase64(resized);
-			} 
-		catch(Exception e){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_nastala_chyba), Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// The image is decoded, scaled and encoded off the main thread. Send and rotate do
+		// nothing until it is done.
+		loadImage = new LoadImage();
+		loadImage.execute(IMAGE_URI);
 	}
 	
 	public static Bitmap RotateBitmap(Bitmap source, float angle)
@@ -182,6 +175,20 @@
 	      // Returns a new bitmap. A 90-degree turn swaps the sides, so 1024x768 becomes 768x1024.
 	      Bitmap rBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	      return rBitmap;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+	 * later resize only ever scales down. For example, 4000 and 1024 give 2, 8000 gives 4, and
+	 * anything narrower than twice targetWidth gives 1.
+	 */
+	public static int calculateSampleSize(int width, int targetWidth)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public class UploadImage extends AsyncTask<String, Integer, String>{
@@ -255,9 +262,86 @@
 		}
 	}
 	
+	/**
+	 * Decodes the chosen image at a reduced sample size, scales it to 1024 px wide and encodes it
+	 * to Base64, all off the main thread.
+	 */
+	private class LoadImage extends AsyncTask<Uri, Void, Bitmap> {
+		private Bitmap loaded;
+		private String loadedBase64;
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try{
+				// First pass reads only the dimensions.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream is = getContentResolver().openInputStream(uris[0]);
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				// Keeps the aspect ratio of the original at 1024 px wide. For example, 4000x3000
+				// gives ratio 1.333 and h = 768.
+				double ratio = ((double)bounds.outWidth)/((double)bounds.outHeight);
+				double h = 1024/ratio;
+				
+				// Second pass decodes only as many pixels as the resize needs.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, 1024);
+				is = getContentResolver().openInputStream(uris[0]);
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				if (decoded == null) {
+					return null;
+				}
+				loaded = helper.bitmapResize(decoded, 1024, (int)h);
+				// The sampled decode is freed right away; only the resized copy is kept. The
+				// resize may hand back its input when the size already matches.
+				if (decoded != loaded) {
+					decoded.recycle();
+				}
+				loadedBase64 = Helper.encodeTobase64(loaded);
+				return loaded;
+			}
+			catch(Exception e){
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadImage = null;
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_nastala_chyba), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			resized = result;
+			resizedBase64 = loadedBase64;
+			image.setImageBitmap(resized);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity is gone and nothing will show the result, so it is freed here.
+			if (loaded != null) {
+				loaded.recycle();
+				loaded = null;
+			}
+			loadedBase64 = null;
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when decoding failed in onCreate.
+		// A decode still running is cancelled; its result is freed in LoadImage.onCancelled.
+		if (loadImage != null) {
+			loadImage.cancel(false);
+			loadImage = null;
+		}
+		// Null when decoding failed or has not finished yet.
 		if (resized != null) {
 			resized.recycle();
 		}
